The goods-detail view model exposes its pending, notice and badge counts only as separate streams. A screen that just wants to know whether anything is outstanding has to collect and compare all of them itself. Offer one observable yes/no answer that changes only when the answer does.

Today getNoticeCount() and getBadgeCount() each hand back the StateFlow<Int> that badgeCounter owns, and the pending count is a further stream of its own. That suits a view that prints one number. A view that only toggles a marker has to collect every stream, remember the latest value of each and repeat the same comparison. If it forgets one stream, the marker is wrong without any error.

I want the view model to answer the question itself, with observeHasOutstandingCounts() combining the three getters into a Flow<Boolean>. I considered a summed total, but a notice may well also be counted in the badge count, and a sum would then count it twice. "Is any of them above zero" is correct whether or not the counts overlap. I return a plain Flow instead of a StateFlow, because a StateFlow would need a scope and a sharing policy that this screen has no evident need for. Going through the getters keeps the answer tied to the values that other collectors receive.

With pending, notice and badge at 0, 0 and 0, the new flow emits false. When notice becomes 2 it emits true, and when notice then moves to 3 it emits nothing, because distinctUntilChanged() drops the repeated true. At present a collector of getNoticeCount() receives both 2 and 3 and has to work out for itself that the answer is unchanged. A negative count is treated as nothing outstanding, since the comparison is > 0.

Tests should pin down the initial false, a true from each count on its own, silence between two positive values, and false only once all three are back at zero. If one count drops to zero just before another rises, a brief false can appear between the two updates. That is accurate for that moment, so I leave it undebounced. The existing getters keep their signatures and results, so their callers are unaffected.

@@ -11,9 +11,12 @@
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.some
 
 import android.app.Activity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import net.dravonix.ssmarket.core.ui.ad.goodsdetail.bottomsheetad.popupad.SomeMembershipBottomSheetPopupAdDelegate
 import net.dravonix.ssmarket.core.ui.some.zzim.manager.ZzimManagerDelegate
@@ -68,6 +71,20 @@
 
 	override fun getBadgeCount(): StateFlow<Int> = badgeCounter.getBadgeCount()
 
+	/**
+	 * Emits true while at least one of the pending, notice and badge counts is above zero, and
+	 * false otherwise. The counts are compared one by one and not summed, because they may
+	 * overlap. A new value is emitted only when the answer changes, not on every count update.
+	 */
+	fun observeHasOutstandingCounts(): Flow<Boolean> =
+        combine(
+            getPendingCount(),
+            getNoticeCount(),
+            getBadgeCount(),
+        ) { pending, notice, badge ->
+            pending > 0 || notice > 0 || badge > 0
+        }.distinctUntilChanged()
+
 	// Handled by the shared dispatcher.
 	fun currentViewState(): ViewState {
         // The receiver is always the first element of args, and any method parameters follow it in
